Closing the socket event server waits for every connected test JVM to finish its stream, with no upper bound. If a forked JVM hangs while it keeps its connection open, close never returns and the build hangs with it. Whoever creates the server should be able to give a maximum total time for that wait. When it runs out, close should log a warning, disconnect the test JVMs that are still connected, stop accepting connections and return. Events received after that point may be lost. Servers created without a limit must keep waiting as they do today.

Today close walks the recorded futures and calls get on each one without a time limit. The comment beside that loop says each get blocks until the reader reaches end of stream. So how long close takes is decided entirely by the processes at the other end of the sockets. A test JVM that deadlocks but keeps its connection open never produces end of stream, and the get for its reader never returns.

The ways out that exist now do not cover this. An interrupt of the closing thread ends the wait, and so does a reader that fails, because both exceptions have a catch clause. A connection that is silent but healthy triggers neither. The finally clause that stops the accept loop is not reached either, since the loop above it never finishes. What is missing is a limit the creator of the server can set.

I make the limit optional and pass it at construction, next to the expected connection count. The installer that creates this server passes a logger, an executor and the effective fork count, so that three-argument constructor has to stay and behave the same. It delegates to a new four-argument one with null, and null means wait without limit. I don't want to pick a default number: a slow but legitimate suite would then lose events it delivers today. Setting a real value is a decision for the calling side, and can follow separately.

The limit has to cover the whole wait, not each reader. If every get received the full duration, four hung forks with a limit of 30 seconds would hold close for two minutes if I kept going past each one. More subtly, even when only the last fork hangs, the time spent on slower ones before it would come on top. So I compute one deadline from System.nanoTime before the loop and give each get only what is left of it.

Take a server with one connected JVM that hangs. Under the present lines the get on its future blocks indefinitely. With a limit of Duration.ofSeconds(30), the same get throws TimeoutException after about 30 seconds, the warning is logged, the socket of that JVM is closed and the finally clause runs. With two connections where the first reader finishes after 20 seconds and the second never does, the second get is allowed roughly 10 seconds, so close still gives up at about 30 in total. With null, both cases go through the plain get and wait exactly as before.

Giving up on the wait is not enough by itself. The reader would remain blocked on its socket and keep occupying a thread of the executor that was passed in. Cancelling the future with an interrupt is the obvious tool, but a thread blocked reading a plain java.net.Socket does not react to interruption. Closing the socket does end such a read. The accept loop therefore has to remember the socket along with the future, which is why the list holds a small Connection pair in place of bare futures. It stays a copy-on-write list, so iteration in close is still safe while the accept thread adds to it.

On timeout I only close sockets whose reader is not done. The others have already finished, and there is nothing to interrupt there. One socket failing to close must not leave the rest connected, so that IOException is caught and logged per connection. A reader whose socket is closed under it will probably report a socket error of its own; that is acceptable noise next to the warning. I do not wait for these readers again, so one of them may still hand over an event it was processing just as close returns.

The edges of the duration work out without special handling. Once the deadline has passed, the remaining time is zero or negative, and a timed get then returns at once for a finished reader and throws TimeoutException for an unfinished one. A limit of zero therefore means do not wait at all. The deadline is computed inside the try, so a duration too large for toNanos, which throws ArithmeticException, still reaches the finally clause. A connection accepted in the brief moment between disconnecting and stopping the accept loop can escape being closed. Today's wait likewise covers only connections recorded when it starts, so I leave that window alone.

A first failing reader still ends the wait with the existing error message, limit or no limit. Changing that is a separate question, and I keep it out of this work. The opening comment of the file describes what close does, so it needs a sentence about the limit.

Tests should pin down three things. With a short limit and a client that connects and stays silent, close returns, and the client then sees its connection end. With a generous limit and a client that sends events and disconnects, all events arrive and no warning is logged. With the three-argument constructor, close is still blocked while a client is connected and returns once it disconnects. The tests should first make sure the connection has been accepted, or close could find an empty list and pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Runs a loopback-only socket server that test JVMs connect to, starting one SocketEventReader per
  * accepted connection on the shared executor. start must be called before close: start binds the
  * socket and launches the accept loop, while close waits for the readers recorded so far and then
- * closes the server socket, which also ends the accept loop.
+ * closes the server socket, which also ends the accept loop. If a close timeout is given, readers
+ * still running when it has passed are disconnected instead of being waited for any longer.
  */
 package com.torronix.maven.scan.extension.internal.capture.testcapture;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 final class SocketEventServer implements EventServer {
@@ -36,13 +40,23 @@
      * Written by the accept thread and read by close on another thread; the copy-on-write list
      * lets close iterate a snapshot without locking.
      */
-    private final List<Future<?>> futures = new CopyOnWriteArrayList<>();
+    private final List<Connection> connections = new CopyOnWriteArrayList<>();
+    /**
+     * Longest total time close waits for the readers; null means that it waits without limit.
+     */
+    private final @Nullable Duration closeTimeout;
     private @Nullable ServerSocket serverSocket;
 
     SocketEventServer(BuildLogger logger, ExecutorService executor, int expectedConnectionCount) {
+        this(logger, executor, expectedConnectionCount, null);
+    }
+
+    SocketEventServer(BuildLogger logger, ExecutorService executor, int expectedConnectionCount,
+                      @Nullable Duration closeTimeout) {
         this.logger = logger;
         this.executor = executor;
         this.expectedConnectionCount = expectedConnectionCount;
+        this.closeTimeout = closeTimeout;
     }
 
     /**
@@ -67,7 +81,7 @@
                     Socket socket = serverSocket.accept();
                     // process events from the connection until the socket is closed
                     Future<?> future = executor.submit(new SocketEventReader(socket, consumer, logger));
-                    futures.add(future);
+                    connections.add(new Connection(socket, future));
                 } catch (SocketException e) {
                     // Closing the server socket in close makes accept throw SocketException; the
                     // isClosed check keeps that normal shutdown out of the log.
@@ -94,18 +108,27 @@
 
     @Override
     public void close() throws IOException {
-        // wait until all received events have been processed
+        // wait until all received events have been processed or the close timeout has passed
         try {
+            // One deadline is shared by all readers, so the limit holds for the wait as a whole.
+            long deadline = closeTimeout == null ? 0 : System.nanoTime() + closeTimeout.toNanos();
             // Each get blocks until that reader reaches end of stream; the first reader that
             // failed ends the wait with ExecutionException, so readers after it in the list are
             // not awaited.
-            for (Future<?> future : futures) {
-                future.get();
+            for (Connection connection : connections) {
+                if (closeTimeout == null) {
+                    connection.future.get();
+                } else {
+                    connection.future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             logger.error("Error closing test event listener", e);
+        } catch (TimeoutException e) {
+            logger.warn("Timed out waiting for Test VMs to disconnect, some test events may be missing", e);
+            disconnectUnfinishedReaders();
         } finally {
             // Runs on interrupt or failure as well, so the accept loop is stopped in those cases
             // too; a null serverSocket here means start was never called.
@@ -120,4 +143,30 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Closes the sockets rather than cancelling the futures, because a blocking socket read does
+     * not respond to interruption.
+     */
+    private void disconnectUnfinishedReaders() {
+        for (Connection connection : connections) {
+            if (!connection.future.isDone()) {
+                try {
+                    connection.socket.close();
+                } catch (IOException e) {
+                    logger.warn("Error closing the Test VM socket", e);
+                }
+            }
+        }
+    }
+
+    private static final class Connection {
+        private final Socket socket;
+        private final Future<?> future;
+
+        private Connection(Socket socket, Future<?> future) {
+            this.socket = socket;
+            this.future = future;
+        }
+    }
 }
